The apply-shop screen gives poor feedback when a submission does not go through. A failed request and an unreadable reply both show the same bare "提交失败！". An empty reply, or a result code other than 0 or 1, shows nothing at all: the progress dialog just disappears. When a field is empty, only a toast appears, and nothing marks which field is meant.

Every failure should tell the user what went wrong and leave the form ready to retry. The empty field should be visibly marked. The details should be logged so the cause can be traced.

Today the screen's feedback after the submit button is thin. Validation in submitData checks name, phone and address in turn. It shows a toast for the first empty one and returns. After that, everything depends on connReceiver and parseJsonData. onRequestError closes the dialog and shows "提交失败！", and the result string it receives is thrown away without being logged. onRequestOk closes the dialog and parses the reply only when it is non-null and non-empty. An empty reply falls through with no toast and no log.

parseJsonData has its own gaps. If the Result comes back null, it shows the same "提交失败！" a rejection shows, and its log line speaks of "userInfo", which is not what is being parsed. The comment in the switch openly admits that result codes other than 0 and 1 produce no toast and leave the screen open. Both silent paths look the same to the user: the progress dialog vanishes and the form sits there. The user cannot tell whether the application went through.

The cause is that every failure path was written as either the one generic toast or nothing. The information that would let the user, or whoever reads the log, tell the cases apart is already at hand in each branch. The error string, the raw reply and the unexpected code are all there, and they are simply not used.

I want each failure to get its own message that names the likely cause and asks the user to submit again. There are four cases: a failed request, an empty reply, a reply that does not parse into a Result, and an unknown result code. A plain rejection with result 0 keeps the existing "提交失败！", because that text already fits a server refusal.

I will gather these texts as private constants next to the other fields. Each string then appears once, rather than as a scattered literal like the current repeated "提交失败！". The unknown-code message carries a %d placeholder filled with String.format, so the user and the log both see the actual code. The success toast "提交成功！" stays a literal where it is, since nothing about it changes.

I also want one small helper, showSubmitFailed, that all response-side failures go through. For now it only shows a long toast through Utils.showLongToast, exactly as the existing calls do. Routing everything through it keeps the branches uniform and documents that the form is kept intact for a retry. It is a private method of the activity, so the anonymous connReceiver can call it directly instead of spelling out ApplyShopActivity.this.

In onRequestError, I will log the incoming result at error level before the toast. The toast will say "提交失败，请检查网络连接后重新提交！". A failed request is probably a connectivity problem in most cases, but it may also cover server errors. So I phrase it as a hint to check the network rather than an assertion that the network is down.

The empty-reply branch gets an else that logs and shows the empty-reply message. For the non-empty path, I keep the existing order of parseJsonData followed by the debug log untouched.

For parsing, I wrap the Utils.fromJson call in a try that catches RuntimeException. Gson signals malformed input with unchecked exceptions. I have not confirmed that Utils.fromJson swallows every one of them, so the guard ensures a garbled reply ends in a message rather than a crash. The caught case logs the raw reply with the exception and then takes the same null path. On that path the toast becomes "服务器返回的数据无法识别，请稍后重新提交！", and the log line names the Result and includes the reply text in place of the misleading "userInfo" wording.

In the switch, case 0 adds a warning log and shows the rejection toast through the helper. The default case now logs the code and shows the formatted unknown-code message, while still leaving the screen open as before. I will rewrite the comment above the switch, which would otherwise be false, to say that unknown codes produce a toast naming the code.

For validation, a toast alone disappears after a few seconds and does not point at anything. I will add a helper that takes the EditText and the string resource. It shows the same toast as today, sets the message as the field's error with setError and requests focus on that field. At the start of submitData, a second helper clears the error on all three fields, so a mark from an earlier attempt does not linger after the user has fixed that field.

The check order and the early returns stay exactly as they are. A blank name and a blank phone still produce only the name message, and now only the name field is marked. I will extend the javadoc of submitData to say so.

The file's header comment describes this behaviour in detail. It currently says a result of 0 shows a failure toast and is silent about the rest. It will now mention the marked field, the toast for an empty reply or failed request, and the toast for an unknown result or unreadable reply.

Two examples show the difference. First, suppose the server answers with an empty body. Today onRequestOk closes the dialog and does nothing else, so the user sees no toast. With the new lines, the log records that the reply was empty, and the user sees "服务器没有返回结果，请稍后重新提交！". Second, suppose the reply is {"result":2}, which probably parses into a Result whose result is 2. Today the default branch breaks silently. With the new lines, the user sees "提交失败（未知结果代码：2），请稍后重新提交！" and the log shows the code 2. In both cases the form keeps its contents.

Edge cases matter here. A field containing only spaces trims to empty, so it is still treated as missing and gets marked, while its text is left alone. requestFocus does not by itself open the keyboard, and the existing dispatchTouchEvent still hides the keyboard on the next touch, so focus moves without fighting that behaviour. Nothing about the request itself changes. postApplyShopData still sends the same three trimmed values through URLConnectionwrapper, and a result of 1 still toasts success and finishes with the slide animation.

A test should pin down the following. An empty reply shows the empty-reply toast. A non-JSON reply shows the unreadable-reply toast without throwing. A result of 0 shows "提交失败！" and keeps the activity open. A result of 2 shows the message containing 2 and keeps the activity open. With the name empty, only the name field carries an error and holds focus, and a second submit with the name filled clears that error.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, a phone number and an address and submits them to the server. submitData stops
- * at the first empty field with a toast. Only when all three are present does it show a progress
- * dialog and post them through URLConnectionwrapper. connReceiver closes the dialog and hands a
- * non-empty reply to parseJsonData, which reads a Result. A result of 1 shows a success toast and
- * closes the screen; a result of 0 shows a failure toast. Every touch on the screen first hides
- * the soft keyboard.
+ * at the first empty field with a toast and marks that field with the same message. Only when all
+ * three are present does it show a progress dialog and post them through URLConnectionwrapper.
+ * connReceiver closes the dialog and hands a non-empty reply to parseJsonData, which reads a
+ * Result; an empty reply or a failed request shows a toast naming the cause. A result of 1 shows a
+ * success toast and closes the screen; a result of 0 shows a failure toast, and any other result
+ * or an unreadable reply shows a toast that says so. Every touch on the screen first hides the
+ * soft keyboard.
  */
 package com.symerel;
 
@@ -41,6 +43,16 @@
 	private String name, tel, address;
 	private ProgressDialog mDialog;
 
+	/**
+	 * Messages shown when a submission does not succeed. Each names the likely cause, so that the
+	 * user can tell a failed request from a rejection by the server.
+	 */
+	private static final String MSG_SUBMIT_FAILED = "提交失败！";
+	private static final String MSG_REQUEST_ERROR = "提交失败，请检查网络连接后重新提交！";
+	private static final String MSG_EMPTY_REPLY = "服务器没有返回结果，请稍后重新提交！";
+	private static final String MSG_BAD_REPLY = "服务器返回的数据无法识别，请稍后重新提交！";
+	private static final String MSG_UNKNOWN_CODE = "提交失败（未知结果代码：%d），请稍后重新提交！";
+
 	private ConnectionHelper.RequestStateReceiver connReceiver = new ConnectionHelper.RequestStateReceiver()
 	{
 		@Override
@@ -52,13 +64,19 @@
 				parseJsonData(result);
 				Log.d(TAG, "json: " + result);
 			}
+			else
+			{
+				Log.e(TAG, "onRequestOk(), but the reply is empty");
+				showSubmitFailed(MSG_EMPTY_REPLY);
+			}
 		}
 
 		@Override
 		public void onRequestError(String result)
 		{
 			dissmiss();
-			Utils.showLongToast(ApplyShopActivity.this, "提交失败！");
+			Log.e(TAG, "onRequestError(): " + result);
+			showSubmitFailed(MSG_REQUEST_ERROR);
 		}
 	};
 
@@ -84,27 +102,30 @@
 
 	/**
 	 * The fields are checked in order: name, then phone, then address. For example, a blank name
-	 * and a blank phone produce only the name message, and nothing is sent.
+	 * and a blank phone produce only the name message, and nothing is sent. The field that fails
+	 * is marked with the message and takes the focus; marks from an earlier attempt are cleared
+	 * first.
 	 */
 	private void submitData()
 	{
+		clearFieldErrors();
 		name = nameEdit.getText().toString().trim();
 		if (name == null || "".equals(name))
 		{
-			Utils.showLongToast(this, getString(R.string.company_name_no));
+			showFieldError(nameEdit, R.string.company_name_no);
 			return;
 		}
 		tel = telEdit.getText().toString().trim();
 		if (tel == null || "".equals(tel))
 		{
-			Utils.showLongToast(this, getString(R.string.tel_no));
+			showFieldError(telEdit, R.string.tel_no);
 			return;
 		}
 		
 		address = addressEdit.getText().toString().trim();
 		if (address == null || "".equals(address))
 		{
-			Utils.showLongToast(this, getString(R.string.at_community_no));
+			showFieldError(addressEdit, R.string.at_community_no);
 			return;
 		}
 		
@@ -123,21 +144,31 @@
 	private void parseJsonData(String jsonData)
 	{
 		Gson gson = new Gson();
-		Result resultInfo = Utils.fromJson(gson, jsonData, Result.class);
+		Result resultInfo;
+		try
+		{
+			resultInfo = Utils.fromJson(gson, jsonData, Result.class);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "parseJsonData(), failed to parse reply: " + jsonData, e);
+			resultInfo = null;
+		}
 		if (resultInfo == null)
 		{
-			Utils.showLongToast(this, "提交失败！");
-			Log.e(TAG, "onRequestOk(), but userInfo result from JSON is null");
+			showSubmitFailed(MSG_BAD_REPLY);
+			Log.e(TAG, "onRequestOk(), but the Result parsed from JSON is null: " + jsonData);
 		}
 		else
 		{
-			// Result codes other than 0 and 1 fall to the default case. They produce no toast, and
-			// the screen stays open.
+			// Result codes other than 0 and 1 fall to the default case. They produce a toast that
+			// names the code, and the screen stays open.
 			int result = resultInfo.result;
 			switch (result)
 			{
 				case 0:
-					Utils.showLongToast(this, "提交失败！");
+					Log.w(TAG, "server rejected the application, result = 0");
+					showSubmitFailed(MSG_SUBMIT_FAILED);
 					break;
 
 				case 1:
@@ -149,6 +180,8 @@
 					break;
 
 				default:
+					Log.e(TAG, "unexpected result code from server: " + result);
+					showSubmitFailed(String.format(MSG_UNKNOWN_CODE, result));
 					break;
 			}
 		}
@@ -174,6 +207,34 @@
 		{
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Tells the user why a submission did not go through. The form keeps its contents, so the
+	 * user can deal with the cause and submit again.
+	 */
+	private void showSubmitFailed(String message)
+	{
+		Utils.showLongToast(this, message);
+	}
+
+	/**
+	 * Shows the message for an empty field both as a toast and on the field itself, and moves the
+	 * focus there so the user sees which field needs filling.
+	 */
+	private void showFieldError(EditText field, int messageId)
+	{
+		String message = getString(messageId);
+		Utils.showLongToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors()
+	{
+		nameEdit.setError(null);
+		telEdit.setError(null);
+		addressEdit.setError(null);
 	}
 
 	@Override
